The daily search tests say that reset keeps the saved place and dates and drops only the filters, but nothing checks the first half. The filter test waits for car 1 to come back and looks at the type and automatic criteria, so a reset that also changed the dates, or forgot a place the borrower had picked, would still pass.

Please cover both: the dates must be the same after a reset as before it, and a borrower who picked Smouha in the search sheet and then filtered must still see Smouha and its cars after a reset. Existing checks must stay.

The filter test states the contract of reset in a comment: the saved place and dates stay, and the filters go. The lines after it click resetTv, wait until car 1 is in the list again, and assert that type is -1 and automatic is false. These are all statements about the filters. Nothing there reads start_date or end_date, and nothing reads the place, so half of the comment is only a claim.

The dates are cheap to cover where the comment already stands. I take start_date and end_date from filterShortTermBody as a pair just before the click, and compare the pair with the same two properties once the unfiltered list is back. I read them immediately before the reset, and not at the start of the test, so that a failure points at reset and not at the filter screen. Suppose reset moves end_date one day later while car 1 is still available. Today the wait ends, type is -1, automatic is false, and the test passes. With the comparison, the two pairs differ and the test fails.

The place needs more than an extra assertion in that test. The test waits for car 1, which is probably a car near the place that the search starts with. If reset fell back to that starting place, the outcome would be the same as if it had kept the current one. To tell the two apart, the borrower has to be somewhere else when reset is clicked, so I want a separate case that first moves the search to Smouha.

I could write a latitude and a longitude straight into filterShortTermBody, but I decide against it here. The comment speaks of the saved place, and a value written directly into the body probably never goes through whatever saves it. Picking Smouha in the search sheet is what a borrower does, and it is the route on which losing the place would matter. The new case therefore opens the sheet, opens the place picker, picks Smouha and clicks nextSearch twice, which is the same sequence that the screen-turn test uses.

Picking Smouha is already written out twice, once in the sheet test and once in the screen-turn test. Both copies find LocationDialogFragment in the sheet's child fragment manager, lay out alexRecyle, click the single row that contains Smouha, and check the text of locBtn. A third copy would be the wrong way to grow this file, so I move those steps into a private extension on SearchShortHomeDialog and call it from all three tests. The check on locBtn moves with them, so neither existing test loses it.

The shared steps must not open the picker themselves. The screen-turn test recreates the activity while the picker is open and expects to find it again in the restored sheet, so clicking locBtn inside the shared steps would change what that test proves. The extension starts from a picker that is already open, and its comment says so. The screen-turn test also has to call it on the result of sheet() after recreate(), because that lookup returns the restored sheet.

For the filter I only tick checkBoxAutomatic in the new case, since one active filter is enough for reset to have something to drop. I do not know whether the Smouha cars are automatic, so the case must accept either answer: some cars, or the nocarFoundLin view. Setting the network to Wi-Fi beforehand makes an empty result read as no car found. The wait accepts both outcomes, and the automatic criterion is asserted to be true before the reset, so the filter is known to be active at that point.

There is a timing trap after that. If every Smouha car passes the filter, the list looks the same before and after the reset, and a wait for a non-empty list could end on the old page. I therefore set isRefreshing to true by hand before clicking resetTv, which makes loaded() false until the reload ends. This relies on the reset search clearing the spinner when it finishes, as it probably does for every search on this tab.

The wait after the reset asks only for a loaded, non-empty list, and the place is checked by assertions afterwards. If reset returned to the starting place, the list would hold cars such as car 1, whose id is not in alexCars, and the assertion would fail with the ids it found. If reset keeps Smouha, every id is in alexCars, automatic is false, and locationTv reads Smouha. Putting the ids into the wait condition would turn the same fault into a timeout that says much less.

One limit remains. Neither test turns the date wheels before the reset, so the date comparison catches a reset that alters or loses the dates, but probably not one that recomputes the same defaults. Covering that would need the measured sheet and the wheel turns of the sheet test, which is more setup than this case should carry. The place was the larger gap, because the current test probably cannot tell a kept place from a restored default.

@@ -88,6 +88,19 @@
      */
     private fun MainFriendyActivity.shortTab(): SearchShortHomeFragment = homeTab()
 
+    /** Picks Smouha from the Alexandria list of the place picker, which must already be open. */
+    private fun SearchShortHomeDialog.pickSmouha() {
+        // The place picker is a child of the sheet, so it is looked up in the sheet's child
+        // fragment manager.
+        val places = childFragmentManager.findFragmentByTag("LocationDialogFragment") as LocationDialogFragment
+        val alex = places.requireView().findViewById<RecyclerView>(R.id.alexRecyle).layOut()
+        // single fails unless exactly one Alexandria row mentions Smouha.
+        (0 until alex.adapter!!.itemCount).map { alex.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.texts().contains("Smouha") }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Smouha", requireView().findViewById<TextView>(R.id.locBtn).text.toString())
+    }
+
     @Test
     fun theDailyTabListsTheCarsNearTheDefaultPlaceForTheDefaultDates() {
         val activity = startAsBorrower()
@@ -133,16 +146,7 @@
         // the place: Smouha, from the Alexandria list of the location sheet
         sheetView.findViewById<View>(R.id.locBtn).performClick()
         ShadowLooper.idleMainLooper()
-        // The place picker is a child of the sheet, so it is looked up in the sheet's child
-        // fragment manager.
-        val places = sheet.childFragmentManager.findFragmentByTag("LocationDialogFragment") as LocationDialogFragment
-        val alex = places.requireView().findViewById<RecyclerView>(R.id.alexRecyle).layOut()
-        // single fails unless exactly one Alexandria row mentions Smouha.
-        val smouha = (0 until alex.adapter!!.itemCount).map { alex.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.texts().contains("Smouha") }
-        smouha.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Smouha", sheetView.findViewById<TextView>(R.id.locBtn).text.toString())
+        sheet.pickSmouha()
         // the radius
         sheetView.findViewById<android.widget.SeekBar>(R.id.distance_model_RangeSeekBarView).progress = 20
         // the dates: start in 30 days at the time shown (10:00, only the day wheel moves), end 5 days later at 10:00
@@ -212,13 +216,8 @@
         // is then expected back inside the restored sheet.
         screen.recreate()
         val activity = screen.get()
-        val places = sheet().childFragmentManager.findFragmentByTag("LocationDialogFragment") as LocationDialogFragment
-        val alex = places.requireView().findViewById<RecyclerView>(R.id.alexRecyle).layOut()
-        (0 until alex.adapter!!.itemCount).map { alex.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.texts().contains("Smouha") }.performClick()
-        ShadowLooper.idleMainLooper()
+        sheet().pickSmouha()
         val sheetView = sheet().requireView()
-        assertEquals("Smouha", sheetView.findViewById<TextView>(R.id.locBtn).text.toString())
         // Two clicks, as in the sheet test: the first moves to the end-date page, the second
         // applies the search.
         sheetView.findViewById<View>(R.id.nextSearch).performClick()
@@ -267,13 +266,56 @@
         assertTrue(activity.filterShortTermBody.automatic)
 
         // reset: the saved place and dates stay, the filters go
+        val dates = activity.filterShortTermBody.run { start_date to end_date }
         filtered.requireView().findViewById<View>(R.id.resetTv).performClick()
         // The wait ends when car 1 reappears, which shows that the filters were dropped.
         waitUntil("the list without filters") { filtered.loaded() && filtered.cars().any { it.id == 1 } }
+        assertEquals(dates, activity.filterShortTermBody.run { start_date to end_date })
         // After reset the filter body holds type -1 and automatic false.
         assertEquals(-1, activity.filterShortTermBody.type)
         assertFalse(activity.filterShortTermBody.automatic)
         assertTrue(filtered.cars().any { it.id == mine })
+    }
+
+    @Test
+    fun resetAfterAFilterKeepsThePlaceChosenInTheSheet() {
+        // Listed before the activity starts.
+        val mine = alexCars
+        val activity = startAsBorrower()
+        // With Wi-Fi, a filtered list without cars reads as no car found.
+        activity.network(NetworkCapabilities.TRANSPORT_WIFI)
+        val tab = activity.shortTab()
+        waitUntil("the first page") { tab.loaded() }
+        tab.requireView().findViewById<View>(R.id.locDateFilterRel).performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("SearchShortHomeDialog") as SearchShortHomeDialog
+        val sheetView = sheet.requireView()
+        sheetView.findViewById<View>(R.id.locBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        sheet.pickSmouha()
+        sheetView.findViewById<View>(R.id.nextSearch).performClick()
+        sheetView.findViewById<View>(R.id.nextSearch).performClick()
+        ShadowLooper.idleMainLooper()
+        waitUntil("the first page in Smouha") { tab.loaded() && tab.cars().isNotEmpty() && tab.cars().all { it.id in mine } }
+
+        tab.requireView().findViewById<View>(R.id.filterLin).performClick()
+        val filter = activity.waitForScreen<FilterFragment>()
+        filter.requireView().findViewById<CheckBox>(R.id.checkBoxAutomatic).isChecked = true
+        filter.requireView().findViewById<View>(R.id.applyBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        activity.waitForScreen<SearchTermHomeFragment>()
+        val filtered = activity.shortTab()
+        val noCar = filtered.requireView().findViewById<View>(R.id.nocarFoundLin)
+        waitUntil("the filtered answer") { filtered.loaded() && (filtered.cars().isNotEmpty() || noCar.shown()) }
+        assertTrue(activity.filterShortTermBody.automatic)
+
+        // Refreshing is set by hand, so the wait can't pass on the filtered page.
+        filtered.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        filtered.requireView().findViewById<View>(R.id.resetTv).performClick()
+        waitUntil("the list without filters") { filtered.loaded() && filtered.cars().isNotEmpty() }
+        assertTrue(filtered.cars().map { it.id }.toString(), filtered.cars().all { it.id in mine })
+        assertFalse(activity.filterShortTermBody.automatic)
+        assertEquals("Smouha", filtered.requireView().findViewById<TextView>(R.id.locationTv).text.toString())
     }
 
     /** What getConnectionType reads: the transports of the active network (none = offline). */
